The follower and followee list stays blank whenever it has no rows. A user with no followers, a user who follows nobody and a first load that failed all look the same, so people cannot tell whether there is nothing to see or whether they should try again. When the list is empty after a request ends, show a short centred message in the list area: one for no followers, one for no followees, and one for a failed load that suggests pulling down to retry. Pull-to-refresh must keep working, and a list with rows must look as it does today.

The presenter holds its rows in mData and hands that list to AiFollowDataAdapter in onCreateView. When a response arrives with code 200 and succ true, onList clears mData on a refresh and appends result.list. Apart from the setNoMoreData call, which marks any short page as the end of the list, nothing in that path treats an empty result differently from a full one. If result.list has no elements, the RecyclerView simply has no rows, and the user sees an empty area with no explanation.

A failed load ends in the same blank area. If the response has another code, onList only calls finishLoading, which ends the refresh or load-more animation and touches nothing else. If the request itself fails, the comment in getList says that the error and completion callbacks still end the animation, so they go through finishLoading as well. On a first load, mData is empty in both cases, and the screen matches that of a user who really has no followers.

To tell these cases apart, the presenter needs one fact that it does not keep today: whether the latest refresh has been answered successfully. mData.isEmpty() alone cannot supply it, because the list is empty both before an answer and after an empty answer. I add a Boolean named loaded, which getList sets to false when a refresh starts and onList sets to true once a good response has been stored. The message then follows from mData, loaded and the list type.

For the display, the obvious alternative is a TextView in the fragment's layout whose visibility the presenter toggles. That needs a layout change outside this class, and adding a view in code means relying on the parent of the SmartRefreshLayout, which I would have to check. Another option is a special empty row in AiFollowDataAdapter, but the adapter is typed to AiImageFollowers and would have to learn about a row that is not a person. A RecyclerView.ItemDecoration avoids both. The RecyclerView calls its onDraw even when there are no children, and the RecyclerView remains the scrolling content of the refresh layout, so pulling down keeps working.

The decoration, FollowDataHint, has a nullable text and draws nothing while that text is null. Otherwise it draws one grey line centred in the parent. Canvas.drawText positions text by its baseline, so the vertical position has to be corrected by half of ascent plus descent, or the line would sit slightly too high. The size is 14sp converted with the parent's display metrics, so it respects the user's font scale. The presenter keeps a single instance, which holds no Context or View, and attaches it to the RecyclerView each time onCreateView runs.

The choice of text belongs in one function, updateHint. Its first branch returns null whenever mData has rows, which keeps a populated list exactly as it looks now. After that, a false loaded gives the failure text, and a true loaded gives the text for followees or for followers. The check for the "关注" prefix is now needed both here and for choosing the endpoint in getList, so I move it into a private property, isFollowees. The endpoint choice stays the same: only a type with that prefix gets aiImageFollowees. The user shown comes from parentActivity.userInfo and may not be the person holding the phone, so neither empty message addresses the reader as "you".

I call updateHint at the top of finishLoading, ahead of the early return for a missing view, so that the text stays correct even when the view is already gone. onList also calls finishLoading before it looks at the response code, so for a moment a good first response sets the failure text. That is harmless, because onList runs straight on to store the rows, set loaded and call updateHint again. These callbacks touch views, so they presumably run on the main thread, and no frame can be drawn between the two calls.

Take a type of "粉丝" and a first response with code 200, succ true and an empty list. Today mData stays empty, page becomes 2 and the area is blank. With the change, loaded becomes true and the area reads "还没有粉丝", while page still becomes 2. The same response for a type of "关注" gives "还没有关注任何人". If the first response has code 500 instead, today's screen is blank again, whereas the new one reads "加载失败，下拉重试". If the user then pulls down and three followers arrive, mData has three elements, the text becomes null and only the rows are drawn.

A failed refresh over existing rows needs care. Suppose mData already has 20 rows and the refresh fails. loaded is false at that point, but mData has not been cleared, because clearing happens only after a good response. The first branch of updateHint therefore gives null, and the old rows stay without a message painted behind them. If the list was empty after an earlier good answer and the next refresh fails, the text changes from the empty message to the failure message, which describes the latest attempt correctly.

While the first request is still running, the text is null and the area remains blank, as it is now. I prefer that to a loading message, which would flash briefly on a fast connection. During a later pull on an empty list, the previous message stays until the answer comes, and the refresh header already shows that work is in progress. Changing the text alone does not cause a redraw, so updateHint calls invalidate on the RecyclerView. invalidateItemDecorations would do more than is needed, because it also marks the item offsets as dirty and requests a layout, and this decoration sets no offsets.

There are two limits. The message is centred within the RecyclerView, so the RecyclerView has to fill the refresh layout; with a wrapped height it would have no room to draw while empty. That is probably already so, but it should be checked in the layout. Text drawn on a canvas is also not announced by a screen reader. I accept that here, because setting a content description on the RecyclerView could overwrite one that the layout defines. The constructor of FollowDataPresenter and the FollowDataView interface stay unchanged, so FollowDataFragment, which implements that interface and creates the presenter with itself, needs no change.

A test should drive the presenter with fake responses and check the message for an empty follower list, an empty followee list, a non-200 response and a request error. It should also check that a failed refresh over loaded rows leaves the message null, and that a good response after a failure clears it. One more case is worth having: the view is destroyed before the callback runs. The callback should then finish without an exception, and the next view should draw the text that matches mData.

@@ -3,10 +3,15 @@
  * pull-to-refresh and load-more from SmartRefreshLayout. A refresh resets page to 1 and replaces
  * mData. A load-more requests the current page and appends to it. page advances only after a
  * successful response. Error, completion and the success handler all end the layout's refresh or
- * load-more animation, and a short page marks the list as having no more data.
+ * load-more animation, and a short page marks the list as having no more data. When a request ends
+ * and the list has no rows, a centred message tells an empty list from a failed load.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.follow
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +50,28 @@
          */
         private var page = 1
 
+        /**
+         * False from the start of a refresh until a successful response has been stored in mData.
+         */
+        private var loaded = false
+
+        /**
+         * Holds no view, so the same instance is attached to each RecyclerView the fragment creates.
+         */
+        private val hint = FollowDataHint()
+
+        /**
+         * Only a type starting with "关注" lists followees; any other type lists followers.
+         */
+        private val isFollowees: Boolean
+            get() = v.type.startsWith("关注")
+
         override fun onCreateView() {
             val view = v.mFragment.requireView()
             val recyclerView = view.findViewById<RecyclerView>(R.id.followDataRV)
             recyclerView.layoutManager = LinearLayoutManager(v.mFragment.requireContext())
             recyclerView.adapter = AiFollowDataAdapter(mData, v.mFragment.parentActivity, v.type)
+            recyclerView.addItemDecoration(hint)
             val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.followDataSRL)
             refreshLayout.setOnRefreshListener(FollowDataRefresh(this))
             refreshLayout.setOnLoadMoreListener(FollowDataLoadMore(this))
@@ -57,12 +79,13 @@
         }
 
         fun getList(isRefresh: Boolean) {
-            if (isRefresh) page = 1
+            if (isRefresh) {
+                page = 1
+                loaded = false
+            }
             val service = v.requestInstance.create(KrorainaService::class.java)
             val userId = v.mFragment.parentActivity.userInfo.userId
-            // Only a type starting with "关注" gets the followees endpoint; any other type gets
-            // followers.
-            val request = if (v.type.startsWith("关注")) service.aiImageFollowees(userId = userId, page = page, size = PAGE_SIZE)
+            val request = if (isFollowees) service.aiImageFollowees(userId = userId, page = page, size = PAGE_SIZE)
             else service.aiImageFollowers(userId = userId, page = page, size = PAGE_SIZE)
             // Both the error and the completion callbacks end the loading animation, so it stops
             // even when the request fails.
@@ -74,6 +97,9 @@
             if (result.code == 200 && result.succ) {
                 if (isRefresh) mData.clear()
                 mData.addAll(result.list)
+                loaded = true
+                // Replaces the text that finishLoading chose before this response was stored.
+                updateHint()
                 // page advances only here, so a failed load-more asks for the same page again.
                 // After the first successful refresh, page is 2.
                 page++
@@ -85,8 +111,23 @@
             }
         }
 
+        /**
+         * Chooses the message for an empty list. A list with rows never shows one, even after a
+         * failed refresh.
+         */
+        private fun updateHint() {
+            hint.text = when {
+                mData.isNotEmpty() -> null
+                !loaded -> "加载失败，下拉重试"
+                isFollowees -> "还没有关注任何人"
+                else -> "还没有粉丝"
+            }
+            v.mFragment.view?.findViewById<RecyclerView>(R.id.followDataRV)?.invalidate()
+        }
+
         private fun finishLoading(isRefresh: Boolean) {
-            // Does nothing if the fragment's view is already gone by the time a callback runs.
+            updateHint()
+            // No animation to end if the fragment's view is already gone when a callback runs.
             val layout = v.mFragment.view?.findViewById<SmartRefreshLayout>(R.id.followDataSRL) ?: return
             if (isRefresh) layout.finishRefresh() else layout.finishLoadMore()
         }
@@ -96,6 +137,30 @@
 
         companion object {
             const val PAGE_SIZE = 20
+        }
+    }
+
+    /**
+     * Draws one line of text in the centre of the RecyclerView, or nothing while text is null.
+     */
+    class FollowDataHint : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, parent.resources.displayMetrics)
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(line, parent.width / 2f, baseline, paint)
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 14f
         }
     }
 
